The alert log tests cover only a narrow slice of how the alert log screen filters and sorts. Filtering is tried with a single spelling of the application name. Sorting is checked only ascending by ID, so nothing shows that a descending sort, or a sort by time stamp, puts the events in the right order. The order-flip table also leaves refresh and key-change cases in one direction only. I want the alert log tests to pin down filtering in any letter case, numeric sorting in both directions, sorting by time stamp, and sorting combined with a filter. A regression in any of these should then show up here.

Today the alert log part of this test class rests on one helper, `alertLog`. It registers the hip application and writes three events with IDs 2, 10 and 1. Their time stamps are `30 - id`, so 28, 20 and 29. Three tests use that log. `alertLogFilter` passes `filter=HIP` and checks that the Path file holds all three IDs. It then passes `oma` and checks for an empty EventLog. `alertLogSorted` passes `newsortkey=ID` and checks in the FilePath output that ID 1 comes before 2 and 2 before 10. `alertLogOrderFlip` drives only `getXMLStringFromWebPlugin` and reads the `<Order>` element from the Path file.

That leaves clear gaps. The order-flip test shows that the plugin computes "descending" when asked. Nothing shows that the sorted file actually comes out in descending order. The comment on `alertLog` says ID sorting must be numeric, but only the ascending direction is checked. A descending text sort of "1", "10", "2" would give 2, 10, 1, and no test would notice. The TimeStamp key is never used as a sort key at all, even though every event carries one. The filter test uses upper case only, while its own comment speaks about capitals as if case should not matter. It also checks only IDs, not that the rest of each event survives.

Everything I want to add is about the alert log screen, so I keep the work there and leave the access, command log, session and port tests alone. The ordering check is the piece that repeats. `alertLogSorted` computes three `indexOf` positions and compares them by hand. The new sort tests need the same kind of check with other orders. So I write one static helper next to `file`. It takes the XML text and a list of IDs, and asserts that each `<ID>n</ID>` appears after the previous one.

The helper has to be at least as strict as the present check, which is `one > 0 && one < two && two < ten`. I start the running position at 0 rather than -1. That way the first ID must sit past position 0, exactly as `one > 0` demands, and a missing event at -1 fails too. Each later ID must lie past the one before it. For the input 1, 2, 10 this gives the same three conditions as today, so rewriting `alertLogSorted` through the helper loosens nothing. I keep its comment about numeric order and reword it to say why: as text, 10 would fall between 1 and 2.

For the descending direction I add a test that runs two rows through `getXMLString` and reads FilePath. The first row is newsortkey ID, oldsortkey Type, order descending. By the rules in the order-flip comment, a different key keeps the order passed in, so the result should be descending. The second row is ID, ID, ascending, which flips to descending. Both must list 10, 2, 1. Under a text sort the descending order would be 2, 10, 1, so `assertIdOrder(out, 10, 2, 1)` tells the two apart. As in the order-flip test, each row gets a new `MockHttpServletRequest` bound to the same session, so that `order` and `oldsortkey` from one row do not pile up on the next.

Sorting by time stamp needs a little care because of how the data lies. Since each time stamp is 30 minus the ID, the ascending TimeStamp order is 20, 28, 29, which means IDs 10, 2, 1. That is exactly the reverse of the ascending ID order. A new test passes only `newsortkey=TimeStamp`, with no order. That matches what `alertLogSorted` does with ID, where the result is ascending. If the plugin ignored the key and sorted by ID, the output would be 1, 2, 10 and the test would fail. I note this mirror property in the javadoc of `alertLog`, so that a later reader who changes the time stamps knows the TimeStamp test depends on them.

I also consider changing the time stamps, so that the time order differs from both ID orders. That would mean touching `alertLog`, which every alert log test shares, only to make one new test a little sharper. The mirror relation is enough, because the ascending default is already fixed by `alertLogSorted`. So I keep the data as it is.

Filtering gets two sharper checks. First, the positive case runs over "HIP", "hip" and "Hip", each with a fresh request. That pins down that the filter matches the application name in any letter case, not only in the capitals tried now. Second, each run checks that the filtered output still holds `<Description>d10</Description>` and `<Category>hw</Category>`. This shows the events pass through whole, not just their IDs. The negative case stays. After the loop `req` is the last request, so `req.setParameter("filter", "oma")` replaces its filter and the empty EventLog check runs exactly as before.

Filter and sort have not been tried together. A new test passes `filter=hip` and `newsortkey=ID` to `getXMLString`. It expects 1, 2, 10 in the FilePath output. This should catch a case where the filtered path skips the numeric comparison or drops events before sorting. The expectation equals the unfiltered ascending ID case, because all three events belong to hip.

The order-flip table grows by three rows that follow the rules its comment already states. ID, ID, descending with refresh true must stay descending, so refresh is checked in both directions and not only for ascending. Type after ID with ascending must stay ascending, and TimeStamp after Type with descending must stay descending. So a key change keeps the order in both directions and for more than one pair of keys. I touch up the comment to say that refresh keeps the order in either direction.

Two examples show what the stronger checks catch. Take newsortkey ID, oldsortkey ID and order ascending. Today only the Order element is read, and it says "descending". A plugin that wrote that element but sorted the file as text would pass. With the new descending test, the FilePath output must list 10 before 2 before 1, and text order would put 2 first. Then take `filter=hip`. Today that spelling is never tried. With the loop, a plugin that compared names case-sensitively against "hip" would pass for the lower-case row but fail for "HIP" or "Hip".

The class header describes what the tests cover, and "filtering and sorting the alert log" no longer says enough. I reword it to mention filtering in any letter case and sorting by ID or time stamp in both directions. The rest of the header, about going through `host` and checking a redirect URL or XML, stays true.

No new imports are needed. The helper uses only `String.indexOf` and `assertTrue` from the existing static import, and the new tests use `MockHttpServletRequest`, `AlertLogWebPlugin` and `file` as the file already does. No check is removed or weakened. `alertLogSorted` keeps its exact conditions through the helper, and `alertLogFilter` keeps its ID and empty-log assertions inside the wider loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the console web plugins against a new oma.home with a mock admin session and request. It
- * covers the access settings form, clearing the command log, listing sessions, filtering and
- * sorting the alert log, and the port-in-use check for server preferences. Each plugin goes
+ * covers the access settings form, clearing the command log, listing sessions, filtering the
+ * alert log in any letter case, sorting it by ID or time stamp in both directions, and the
+ * port-in-use check for server preferences. Each plugin goes
  * through host before use, and a test then checks either the redirect URL a form returns or the
  * XML a page produces.
  */
@@ -62,6 +63,20 @@
 		// angle brackets, so tag Path skips 6 characters.
 		String path = xml.substring(xml.indexOf("<" + tag + ">") + tag.length() + 2, xml.indexOf("</" + tag + ">"));
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
+
+	/**
+	 * Checks that the events with the given IDs appear in out in the given order. Each position
+	 * must lie past 0, where the XML declaration stands, so a missing event (position -1) fails
+	 * as well as one out of order.
+	 */
+	private static void assertIdOrder(String out, int... ids) {
+		int last = 0;
+		for (int id : ids) {
+			int at = out.indexOf("<ID>" + id + "</ID>");
+			assertTrue(out, at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -106,7 +121,8 @@
 	/**
 	 * Registers the hip application and writes its alert log with events 2, 10 and 1 in that
 	 * order, with timestamps 28, 20 and 29. Sorting by ID must compare numbers, because as text 10
-	 * would sort between 1 and 2.
+	 * would sort between 1 and 2. Each timestamp is 30 minus the ID, so sorting by TimeStamp
+	 * ascending gives 10, 2, 1, the reverse of the numeric ID order.
 	 */
 	private void alertLog() throws Exception {
 		TestHome.setting("registeredapps_omsa", "oma,hip");
@@ -121,11 +137,16 @@
 	@Test
 	public void alertLogFilter() throws Exception {
 		alertLog();
-		// The filter HIP in capitals still shows all three hip events; the oma filter gives an
-		// empty EventLog.
-		req.addParameter("filter", "HIP");
-		String all = file(host(new AlertLogWebPlugin()).getXMLStringFromWebPlugin(req), "Path");
-		assertTrue(all, all.contains("<ID>10</ID>") && all.contains("<ID>1</ID>") && all.contains("<ID>2</ID>"));
+		// The filter names the application in any letter case and still shows all three hip
+		// events with their descriptions; the oma filter gives an empty EventLog.
+		for (String filter : new String[] { "HIP", "hip", "Hip" }) {
+			req = new MockHttpServletRequest();
+			req.setSession(session);
+			req.addParameter("filter", filter);
+			String all = file(host(new AlertLogWebPlugin()).getXMLStringFromWebPlugin(req), "Path");
+			assertTrue(all, all.contains("<ID>10</ID>") && all.contains("<ID>1</ID>") && all.contains("<ID>2</ID>"));
+			assertTrue(all, all.contains("<Description>d10</Description>") && all.contains("<Category>hw</Category>"));
+		}
 		req.setParameter("filter", "oma");
 		String none = file(host(new AlertLogWebPlugin()).getXMLStringFromWebPlugin(req), "Path");
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><EventLog></EventLog>", none);
@@ -136,9 +157,26 @@
 		alertLog();
 		req.addParameter("newsortkey", "ID");
 		String out = file(host(new AlertLogWebPlugin()).getXMLString(req), "FilePath");
-		int one = out.indexOf("<ID>1</ID>"), two = out.indexOf("<ID>2</ID>"), ten = out.indexOf("<ID>10</ID>");
-		// one > 0 also shows the ID 1 event is present; the order 1, 2, 10 is numeric.
-		assertTrue(out, one > 0 && one < two && two < ten);
+		// The order 1, 2, 10 is numeric; as text 10 would come between 1 and 2.
+		assertIdOrder(out, 1, 2, 10);
+	}
+
+	@Test
+	public void alertLogSortedDescending() throws Exception {
+		alertLog();
+		// Each row gives newsortkey, oldsortkey and order. A different old key keeps descending,
+		// and choosing ID again after an ascending sort flips it to descending; both must list
+		// the events as 10, 2, 1, which as text would be 2, 10, 1.
+		String[][] cases = { { "ID", "Type", "descending" }, { "ID", "ID", "ascending" } };
+		for (String[] c : cases) {
+			req = new MockHttpServletRequest();
+			req.setSession(session);
+			req.addParameter("newsortkey", c[0]);
+			req.addParameter("oldsortkey", c[1]);
+			req.addParameter("order", c[2]);
+			String out = file(host(new AlertLogWebPlugin()).getXMLString(req), "FilePath");
+			assertIdOrder(out, 10, 2, 1);
+		}
 	}
 
 	@Test
@@ -146,10 +184,11 @@
 		alertLog();
 		// Each row gives newsortkey, oldsortkey, order, refresh and the expected order. Choosing
 		// the same key flips the order, an unknown order becomes ascending, refresh keeps the
-		// order, and a different key keeps the order passed in.
+		// order in either direction, and a different key keeps the order passed in.
 		String[][] cases = { { "ID", "ID", "ascending", null, "descending" }, { "ID", "ID", "descending", null, "ascending" },
 			{ "ID", "ID", "other", null, "ascending" }, { "ID", "ID", "ascending", "true", "ascending" },
-			{ "ID", "Type", "descending", null, "descending" } };
+			{ "ID", "ID", "descending", "true", "descending" }, { "ID", "Type", "descending", null, "descending" },
+			{ "Type", "ID", "ascending", null, "ascending" }, { "TimeStamp", "Type", "descending", null, "descending" } };
 		for (String[] c : cases) {
 			// Each case gets a new request so parameters from earlier rows do not pile up.
 			req = new MockHttpServletRequest();
@@ -162,6 +201,27 @@
 			String log = file(host(new AlertLogWebPlugin()).getXMLStringFromWebPlugin(req), "Path");
 			assertTrue(log, log.contains("<Order>" + c[4] + "</Order>"));
 		}
+	}
+
+	@Test
+	public void alertLogSortedByTime() throws Exception {
+		alertLog();
+		// The timestamps are 20 for ID 10, 28 for ID 2 and 29 for ID 1, so an ascending sort by
+		// TimeStamp lists 10, 2, 1, the opposite of the ascending ID sort.
+		req.addParameter("newsortkey", "TimeStamp");
+		String out = file(host(new AlertLogWebPlugin()).getXMLString(req), "FilePath");
+		assertIdOrder(out, 10, 2, 1);
+	}
+
+	@Test
+	public void alertLogSortedAndFiltered() throws Exception {
+		alertLog();
+		// A filter in lower case together with a sort key still gives all hip events in numeric
+		// ID order.
+		req.addParameter("filter", "hip");
+		req.addParameter("newsortkey", "ID");
+		String out = file(host(new AlertLogWebPlugin()).getXMLString(req), "FilePath");
+		assertIdOrder(out, 1, 2, 10);
 	}
 
 	@Test
